A new import-entry template starts with only the mandatory fields ticked for import. A caller that opens the form for a bound entity has no way to say "these columns should be in the template too". The user has to find and tick each of them by hand in the tree every time.

The caller should be able to pass a list of field keys through a custom param named presetImportFields. The matching rows of the bound entity should then start with isimport switched on. The list can be a collection or a comma- or semicolon-separated string.

Mandatory rows must keep behaving as they do now, and other entities must be unaffected.

Today the initial state of the tree is decided entirely by triggerLinkage. It walks the rows of a freshly converted ImportTreeRowView and skips everything that is not a head, entry or subentry property row. Of the rows that remain, it keeps only those whose property is a FieldProp, BasedataProp or MulBasedataProp with isMustInput. For those it pushes isimport and then ismustinput, both true, through triggerLinkageFromProperty.

Every other field of the entity starts unticked. The only input the form takes from its opener is bindEntityId, customTemplate and segregatedEntry. Nothing lets the opener express which optional columns it expects the template to contain. That is the gap.

I want a fourth custom param, presetImportFields, read from the same FormShowParameter as the others. It is the one name callers have to know. I accept two shapes because both are common for show parameters. The first is a Collection whose elements are turned into strings. The second is a single String split on commas or semicolons. Any other type is ignored rather than rejected, so a badly typed param degrades to today's behaviour instead of breaking the form.

Keys are trimmed and lowercased with Locale.ROOT. Blank keys are dropped. The result goes into a HashSet, so duplicates collapse. Property names are compared the same way, lowercased, so a caller writing "Qty" still hits the qty field.

The preset must only apply to the entity the keys were written for. When customTemplate is TRUE, the user can pick a different business object. propertyChanged then calls buildEntryTree with the number of that other entity. Field keys meant for the bound entity could accidentally match same-named fields there.

So the helper that produces the set first reads bindEntityId again. It returns an empty set unless that id is non-blank and equals the number being built. In afterCreateNewData the two are the same string, because buildEntryTree is called with entityId. After a switch to another entity they differ, so no preset is applied. Switching back to the bound entity applies it again, which is what a user would expect from a fresh rebuild.

The set is computed inside buildEntryTree, right next to the metadata lookup, and handed to triggerLinkage as a new parameter. I considered reading the param inside triggerLinkage itself. That would hide the entity check in a method whose job is row walking, and it would tie it to the show parameter. Passing the set in keeps triggerLinkage a pure function of metadata plus the requested keys. It also keeps the bound-entity decision in one place.

triggerLinkage is private, so changing its signature does not touch the subclass ImportEntryTemplateVerifySavePlugin. That subclass only inherits from this class and never calls it. The new constant and helpers are private too, so nothing outside can start depending on them by accident.

Inside triggerLinkage I pull the three-way mandatory test out into a small predicate, isMustInputProperty, written positively. The current condition is a negated conjunction of three negated conjunctions. That was tolerable as a single skip test, but it becomes unreadable once there is a second branch. The predicate is exactly the De Morgan form of the existing condition. The set of rows that get both flags therefore stays identical, and so does the order: isimport before ismustinput.

Preset rows go into an else branch and receive only isimport. A mandatory field listed in the preset is therefore handled once, as mandatory, and not linked twice. The preset does not imply ismustinput, because the caller is asking for the column to be present, not to be required. The user can still untick a preset row afterwards, since it is only an initial value.

Whatever triggerLinkageFromProperty does to parent rows when isimport is switched on probably happens for preset rows just as for mandatory ones. I rely on that rather than touching parent rows myself.

Row-type filtering stays in front of both branches. Group rows for entries or subentries can never be preset by naming the entry key. Only property rows qualify. A key that matches nothing in the tree is simply ignored, and I add no message for it. The tree is rebuilt between beginInit and endInit, and the opener is code, not a user who could act on a tip.

For the property-name comparison I guard against a null property before calling getName. The old code only ever used property behind instanceof, which is null-safe. The new branch dereferences it, so the guard keeps a row without a resolvable property from throwing.

Take an example with bindEntityId "sal_order", customTemplate absent, and presetImportFields set to the string "qty, price;;Remark". Assume qty and price are optional entry fields, remark is an optional head field, and billtype is a mandatory head field. Today afterCreateNewData builds the tree and only billtype ends up with isimport and ismustinput true. qty, price and remark stay off.

With the change, the key set becomes qty, price and remark, and the empty piece between the semicolons is dropped. buildEntryTree("sal_order") matches the bound id. billtype still gets both flags. qty, price and remark get isimport only, with ismustinput left false.

Now suppose the same form is opened with customTemplate TRUE and the user switches the business object to an entity whose number is "pur_order", which also has a qty field. The bound id and the built number differ, so the set is empty, and qty there starts unticked, exactly as it does today. If presetImportFields is absent, or is a Boolean or a number, the set is empty for every entity and behaviour is unchanged everywhere.

The comments need to follow. The class comment says that rows for mandatory fields get linkage. It should also mention the preset rows and that they only get isimport. The afterCreateNewData comment lists the params that steer the form, so presetImportFields belongs there. The buildEntryTree comment should state that the preset only applies to the bound entity. The triggerLinkage comment currently says every non-mandatory row is skipped, which becomes false, so it must describe the second branch. The new imports are Collection, HashSet, Locale and Set from java.util.

A test should pin several things. The first is that mandatory rows still get isimport and ismustinput in that order, with or without the param. The second is that a preset optional field gets isimport true and ismustinput false. The third is that both string and collection forms are parsed, including trimming, case folding and empty pieces. The fourth is that a mandatory field listed in the preset is linked exactly once per flag. The last is that rebuilding for a business object other than bindEntityId ignores the param entirely.

@@ -5,12 +5,17 @@
  * from the cached row info of that entity's metadata. The tree is rebuilt between beginInit and
  * endInit, so the bulk row writes are treated as initialisation rather than as user edits. Rows
  * for mandatory fields then get linkage triggered, so their isimport and ismustinput flags start
- * switched on.
+ * switched on. Rows for fields the opener lists in the presetImportFields custom param get only
+ * isimport switched on, and only while the tree is built for the bound entity.
  */
 package kd.bos.form.plugin.importentry;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,11 +38,19 @@
 public class ImportEntryTemplateCreatePlugin extends AbstractImportEntryTemplatePlugin {
 
     /**
+     * Custom param listing field keys of the bound entity whose rows should start with isimport
+     * switched on, in addition to the mandatory fields. Either a collection of keys or a single
+     * string with keys separated by commas or semicolons.
+     */
+    private static final String PARAM_PRESETIMPORTFIELDS = "presetImportFields";
+
+    /**
      * Nothing happens when the model is being filled by an import. Without a bindEntityId custom
      * param, the combo stays disabled and the tree is not built. Unless customTemplate is exactly
      * TRUE, the business object is locked to the bound entity. initEntryMulCombo must run before
      * buildEntryTree, because buildEntryTree reads the combo value and leaves the tree empty when
-     * that value is blank.
+     * that value is blank. An optional presetImportFields custom param names further fields of the
+     * bound entity that start ticked for import.
      */
     public void afterCreateNewData(final EventObject e) {
         final IDataModel model = this.getModel();
@@ -128,7 +141,8 @@
      * Deletes all tree rows first, so a rebuild never appends to old rows. A blank combo ends with
      * an empty, refreshed tree. Otherwise the row info comes from the cache for the main entity
      * type, and each use converts it to a fresh view, one for creating the rows and one for the
-     * linkage. Finally the grid is expanded.
+     * linkage. The preset field keys are only applied when the number equals the bound entity id.
+     * Finally the grid is expanded.
      */
     private void buildEntryTree(final String number) {
         this.getModel().beginInit();
@@ -141,8 +155,9 @@
         }
         final MainEntityType mainType = EntityMetadataCache.getDataEntityType(number);
         final ImportTreeRowInfo importTreeRowInfo = this.getCacheOfImportTreeRowInfo(mainType, true);
+        final Set<String> presetFields = this.getPresetImportFields(number);
         this.createEntryRow(mainType, this.treeRowFactory.convertInfoToView(importTreeRowInfo));
-        this.triggerLinkage(mainType, this.treeRowFactory.convertInfoToView(importTreeRowInfo));
+        this.triggerLinkage(mainType, this.treeRowFactory.convertInfoToView(importTreeRowInfo), presetFields);
         this.getModel().endInit();
         this.getView().updateView(TREEENTRYENTITY);
         final TreeEntryGrid grid = (TreeEntryGrid)this.getControl(TREEENTRYENTITY);
@@ -150,23 +165,64 @@
     }
 
     /**
-     * Only head, entry and subentry property rows are considered. Of those, only rows whose
-     * property is a FieldProp, BasedataProp or MulBasedataProp marked must-input get linkage;
-     * every other row is skipped.
-     */
-    private void triggerLinkage(final MainEntityType mainEntityType, final ImportTreeRowView importTreeRowView) {
+     * Only head, entry and subentry property rows are considered. Of those, rows whose property is
+     * a FieldProp, BasedataProp or MulBasedataProp marked must-input get isimport and ismustinput
+     * linkage. Other rows whose property name is in presetFields get isimport linkage only; every
+     * remaining row is skipped.
+     */
+    private void triggerLinkage(final MainEntityType mainEntityType, final ImportTreeRowView importTreeRowView, final Set<String> presetFields) {
         for (final Map.Entry<Integer, ImportTreeRowView.RowView> entry : importTreeRowView.getTreeRowInfosAtRow().entrySet()) {
             final ImportTreeRowView.RowView treeRowInfo = entry.getValue();
             final IDataEntityProperty property = treeRowInfo.getProperty(mainEntityType);
             if (treeRowInfo.getTreeRowTypeEnum() != ImportTreeRowTypeEnum.HEAD_PROPERTY && treeRowInfo.getTreeRowTypeEnum() != ImportTreeRowTypeEnum.ENTITY_PROPERTY && treeRowInfo.getTreeRowTypeEnum() != ImportTreeRowTypeEnum.SUBENTITY_PROPERTY) {
                 continue;
             }
-            if ((!(property instanceof FieldProp) || !((FieldProp)property).isMustInput()) && (!(property instanceof BasedataProp) || !((BasedataProp)property).isMustInput()) && (!(property instanceof MulBasedataProp) || !((MulBasedataProp)property).isMustInput())) {
-                continue;
-            }
-            // isimport is pushed before ismustinput, both with the value true.
-            this.triggerLinkageFromProperty(importTreeRowView, treeRowInfo, true, FIELD_ISIMPORT);
-            this.triggerLinkageFromProperty(importTreeRowView, treeRowInfo, true, FIELD_ISMUSTINPUT);
+            if (this.isMustInputProperty(property)) {
+                // isimport is pushed before ismustinput, both with the value true.
+                this.triggerLinkageFromProperty(importTreeRowView, treeRowInfo, true, FIELD_ISIMPORT);
+                this.triggerLinkageFromProperty(importTreeRowView, treeRowInfo, true, FIELD_ISMUSTINPUT);
+            }
+            else if (property != null && property.getName() != null && presetFields.contains(property.getName().toLowerCase(Locale.ROOT))) {
+                // Preset fields are only ticked for import; they do not become mandatory.
+                this.triggerLinkageFromProperty(importTreeRowView, treeRowInfo, true, FIELD_ISIMPORT);
+            }
+        }
+    }
+
+    private boolean isMustInputProperty(final IDataEntityProperty property) {
+        return (property instanceof FieldProp && ((FieldProp)property).isMustInput()) || (property instanceof BasedataProp && ((BasedataProp)property).isMustInput()) || (property instanceof MulBasedataProp && ((MulBasedataProp)property).isMustInput());
+    }
+
+    /**
+     * Returns the lowercased, trimmed field keys of the presetImportFields custom param. The set
+     * is empty when the param is missing or of another type, or when entityId is not the bound
+     * entity, so keys written for the bound entity never tick fields of another business object.
+     */
+    private Set<String> getPresetImportFields(final String entityId) {
+        final Set<String> presetFields = new HashSet<>();
+        final String bindEntityId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_BINDENTITYID);
+        if (StringUtils.isBlank(bindEntityId) || !bindEntityId.equals(entityId)) {
+            return presetFields;
+        }
+        final Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_PRESETIMPORTFIELDS);
+        if (param instanceof Collection) {
+            for (final Object key : (Collection<?>)param) {
+                if (key != null) {
+                    this.addPresetFieldKey(presetFields, key.toString());
+                }
+            }
+        }
+        else if (param instanceof String) {
+            for (final String key : ((String)param).split("[,;]")) {
+                this.addPresetFieldKey(presetFields, key);
+            }
+        }
+        return presetFields;
+    }
+
+    private void addPresetFieldKey(final Set<String> presetFields, final String key) {
+        if (StringUtils.isNotBlank(key)) {
+            presetFields.add(key.trim().toLowerCase(Locale.ROOT));
         }
     }
 }
